An entry's "available" value can only list exact languages one by one. There is no way to say "everyone except Simplified Chinese", or to cover every Chinese variant at once, so a config author must spell out every other language and keep that list current.

Let a part starting with "!" hide the entry from that language, and let a part ending in "*", such as "zh_*", cover all languages that begin that way. The two should combine, and exclusion wins over inclusion. Values that use neither mark must keep their present meaning, including "hidden".

The restriction on a redirect entry is a plain allow list today. Each non-blank trimmed part of the "available" text ahead of any "hidden" goes through DlcDcConfigIO.normalizeLangKey, and a non-null result lands in availableLangs. isAvailableFor then asks whether the current language's key is in that set. That is fine for an entry meant for one or two languages, but it has no vocabulary for the opposite wish, where the entry suits everybody apart from a few.

The value comes from a config file: the loader reads the "available" key and hands the element to setAvailable. So the people who feel this gap are config authors, not programmers. To keep a link away from one language they have to enumerate all the others, and a language they forget silently loses the entry. Regional variants make it worse, because zh_cn, zh_tw and zh_hk are separate keys that each need their own mention.

Take "!zh_cn" under the present code. The whole text, mark included, goes to normalizeLangKey. Probably that yields a key that still carries the mark, so availableLangs holds one key no real language has, and isAvailableFor("en_us") is false: the entry vanishes for everybody. If it yields null instead, the set stays empty and zh_cn sees the entry. Neither outcome is what the author means, so giving the mark a meaning does not take a sensible one away.

With the new lines, "!zh_cn" puts zh_cn into a second filter, excludedLangs, and leaves availableLangs empty. isAvailableFor("zh_cn") finds the key among the exclusions and returns false. For "en_us" the exclusion check misses, the allowed side is empty, and the answer is true. An empty allowed side already means "no restriction" in the present code, so a value made only of exclusions fits that reading without a special case.

The second example is "zh_*,!zh_cn", which should mean every Chinese variant but one. Today both parts are handled as if they were exact language names, so zh_tw does not get in by virtue of the star. With the change, the allowed filter holds the prefix "zh_" and the excluded filter holds zh_cn. Then zh_tw passes, zh_cn is refused, and en_us is refused because the allowed side is not empty and nothing in it matches.

Order of evaluation is the main decision. I check hidden first as now, then exclusions, then the allowed side. Letting exclusion win regardless of where the parts stand means "!zh_cn,zh_*" and "zh_*,!zh_cn" agree. A last-match-wins rule would be more expressive, but authors would have to reason about position, and the value can also be an array whose elements are read one after another. A fixed precedence is easier to explain and hard to get wrong.

I considered a separate config key for exclusions. It would need the loader to read it, and it would split one question, who sees this entry, across two values. Keeping everything inside "available" means setAvailable remains the only way in, and the raw text it stores still carries the complete restriction, marks and all, for whoever calls getAvailable.

For storage, two sets would do for exact keys, but prefixes would turn that into four, with clearing and emptiness tests repeated for each. A small private class, LangFilter, holds the keys and prefixes for one side and offers isEmpty, clear, add and matches. Both sides then behave identically, so a star works after an exclamation mark with no extra code, and isAvailableFor stays a handful of readable lines.

Exact names still go through normalizeLangKey, so their accepted spellings do not change. I do not send the family form through it, since it expects a language name and I would be guessing at its treatment of a star. Instead I drop the star, turn hyphens into underscores and compare the beginning of the key ignoring case, so "ZH-*" and "zh_*" mean the same. This relies on normalized keys using underscores, as the "en_us" style in the comments suggests; that is worth confirming in DlcDcConfigIO.

The star is honoured only at the end of a part, and it stands for any ending. "zh_*" therefore needs the underscore to be present in the key, while "e*" would match both en_us and es_es. I think that literal reading is better than trying to be clever about families. A lone "*" has an empty prefix and matches any language that has a key, and "!*" excludes all of those, which is odd to write but consistent.

A few inputs need care. A bare "!" leaves nothing after the mark, so add returns at once on empty text instead of asking normalizeLangKey about it, and the part counts for nothing, much like a blank one. A space after the mark, as in "! zh_cn", is trimmed. A current language that normalizes to null cannot match an exclusion, so it sees an entry that only excludes, and it is still refused as soon as any allowed language is present.

The word "hidden" keeps its role. It is tested before the mark is looked at, and it now clears the excluded filter together with the allowed one, so its comment about discarding the collected languages stays true. "!hidden" does not equal that word, so it is treated as excluding a language of that name and in practice hides nothing. setAvailable must also clear both filters, otherwise a second call would inherit exclusions from the first.

One cost is that isAvailableFor now normalizes the language before it tests whether the allowed side is empty, since exclusions have to be consulted first. The method already accepts a null language and passes it on the same way, so I expect no new failure there. The comments on the fields, on isAvailableFor and at the top speak of a single set of languages and need rewording, because that picture stops being accurate.

Tests should pin the plain cases first: "en_us, ,fr_fr" admits those two and refuses de_de, " , " admits everyone, and "hidden,en_us" admits nobody. Then come the new ones: "!zh_cn" for zh_cn, en_us and null; "zh_*,!zh_cn" in both orders; the same rules given as an array; a bare "!"; and "en_us,!en_us", which must refuse en_us. A final case should call setAvailable twice, first with an exclusion and then with null, and expect the entry to be open to all again.

@@ -1,10 +1,10 @@
 /*
  * Holds one redirect record read from a config file: the target URL, a language restriction parsed
  * from an "available" value, and per-language display names, notices and tips. setAvailable resets
- * the parsed state, keeps a comma-joined text form, and fills either the language set or the
- * hidden flag. isAvailableFor uses that state to decide visibility for a language, and the resolve
- * methods pick localized text with fallbacks. The loader writes the public maps directly after
- * construction.
+ * the parsed state, keeps a comma-joined text form, and fills either the allowed and excluded
+ * language filters or the hidden flag. isAvailableFor uses that state to decide visibility for a
+ * language, and the resolve methods pick localized text with fallbacks. The loader writes the
+ * public maps directly after construction.
  */
 package com.selladex.dlc_manager.client.remote
 
@@ -20,10 +20,12 @@
 
     /**
      * Raw comma-joined text kept for getAvailable and for the "no restriction" test.
-     * availableLangs holds normalized keys in insertion order.
+     * availableLangs holds the languages the text allows, excludedLangs those it names with a
+     * leading "!".
      */
     private var available: String? = null
-    private val availableLangs: MutableSet<String> = LinkedHashSet()
+    private val availableLangs = LangFilter()
+    private val excludedLangs = LangFilter()
     private var hidden: Boolean = false
 
     private var fallbackName: String? = null
@@ -41,6 +43,7 @@
      */
     fun setAvailable(available: JsonElement?) {
         availableLangs.clear()
+        excludedLangs.clear()
         hidden = false
         this.available = stringifyAvailable(available)
         if (available == null || available.isJsonNull) return
@@ -60,16 +63,18 @@
 
     /**
      * The checks run in this order. With no restriction text and no languages it returns true, and
-     * if hidden it returns false. Text with no usable keys, such as " , ", also returns true.
-     * Otherwise the language must normalize to a non-null key that is in the set.
+     * if hidden it returns false. An excluded language returns false even if it is also allowed.
+     * When the text allows no language by name, as in " , " or "!zh_*", all others return true.
+     * Otherwise the language must normalize to a non-null key that the allowed filter matches.
      */
     fun isAvailableFor(lang: String?): Boolean {
         if (available.isNullOrBlank() && availableLangs.isEmpty()) return true
         if (isHidden()) return false
+
+        val current = DlcDcConfigIO.normalizeLangKey(lang)
+        if (current != null && excludedLangs.matches(current)) return false
         if (availableLangs.isEmpty()) return true
-
-        val current = DlcDcConfigIO.normalizeLangKey(lang)
-        return current != null && availableLangs.contains(current)
+        return current != null && availableLangs.matches(current)
     }
 
     /**
@@ -117,6 +122,10 @@
     /**
      * Example: "en_us, ,fr_fr" splits into three parts. The blank part is skipped, and any part
      * whose normalized key is null is dropped.
+     *
+     * A leading "!" excludes the language instead of allowing it, and a trailing "*" covers every
+     * language that begins that way. Example: "zh_*,!zh_cn" allows all Chinese variants except
+     * zh_cn. The order of the parts does not matter.
      */
     private fun readAvailableString(value: String?) {
         if (value == null) return
@@ -131,13 +140,54 @@
             if (trimmed.equals("hidden", ignoreCase = true)) {
                 hidden = true
                 availableLangs.clear()
+                excludedLangs.clear()
                 return
             }
 
-            val key = DlcDcConfigIO.normalizeLangKey(trimmed)
+            if (trimmed.startsWith("!")) {
+                excludedLangs.add(trimmed.substring(1).trim())
+            } else {
+                availableLangs.add(trimmed)
+            }
+        }
+    }
+
+    /**
+     * One side of the restriction: either the allowed or the excluded languages. Each one is
+     * exact, such as "en_us", or a family, such as "zh_*".
+     */
+    private class LangFilter {
+        private val keys: MutableSet<String> = LinkedHashSet()
+        private val prefixes: MutableSet<String> = LinkedHashSet()
+
+        fun isEmpty(): Boolean = keys.isEmpty() && prefixes.isEmpty()
+
+        fun clear() {
+            keys.clear()
+            prefixes.clear()
+        }
+
+        fun add(text: String) {
+            // A bare "!" leaves no text and is ignored like a blank part.
+            if (text.isEmpty()) return
+
+            // A family is not a language name, so it is kept as a prefix and not normalized as a
+            // key. Only the hyphen form is aligned, so "zh-*" means the same as "zh_*".
+            if (text.endsWith("*")) {
+                prefixes.add(text.dropLast(1).replace('-', '_'))
+                return
+            }
+
+            val key = DlcDcConfigIO.normalizeLangKey(text)
             if (key != null) {
-                availableLangs.add(key)
-            }
+                keys.add(key)
+            }
+        }
+
+        /** Expects a key that is already normalized. */
+        fun matches(key: String): Boolean {
+            if (keys.contains(key)) return true
+            return prefixes.any { key.startsWith(it, ignoreCase = true) }
         }
     }
 
